A magnet task's analytics record often ends up with isMagnet false. The flag is only set when recordTaskInfo creates the record. If startTask ran first, it is never set. If startTask runs after recordTaskInfo, it wipes the flag along with guid, type and URL. The flag and task description should survive whichever call comes first. Per-run counters should still be reset.

Two calls can create a record for a gid. startTask always builds a fresh AnalyticsTask and puts it into tasks, replacing anything that was there. recordTaskInfo reuses an existing record and only builds one when none exists. The magnet check, IntentUtils.MAGNET.isPattern on task.getUrl(), sits inside recordTaskInfo's creation branch. The service code calls both methods for the same taskId, so the order varies.

If startTask runs first, recordTaskInfo finds a record and skips the branch, so isMagnet stays false. If recordTaskInfo runs first and startTask follows, startTask throws away isMagnet, guid, taskType, url, infoHash, hasMetadata and totalSize. A later recordTaskInfo brings back everything except isMagnet, because the record exists again. Either way, a task added from a magnet link is reported as if it were not one.

Take startTask(7) followed by recordTaskInfo(7, magnetInfo, "g"). Today the record has guid "g" and isMagnet false. After the fix it has isMagnet true. Now take recordTaskInfo(7, magnetInfo, "g") followed by startTask(7). Today the record has guid null, url null and isMagnet false. After the fix it keeps "g", the URL, the type and isMagnet true, and it still has a new startTime and no networkBytes or filePlays.

I fix both sides. In recordTaskInfo, the magnet check moves out of the creation branch and runs on every call, and it only ever sets the flag to true. This makes the flag sticky: a later call whose URL no longer matches cannot erase what an earlier call saw. I make it sticky rather than assigning the comparison result directly for two reasons. The flag describes where the task came from. It also means a record carried over by startTask keeps its flag.

In startTask, the new record copies the descriptive fields from the record it replaces: guid, taskType, isMagnet, hasMetadata, infoHash, url and totalSize. Its own startTime and empty counters stay as they are. I considered making startTask reuse the old object and clear only the counters. Building a new object and copying the fields keeps the existing "replace" behaviour, and the counter lists cannot leak through. The lists are not copied, so discarding counters works exactly as the doc comment promises.

Some edge cases. When no previous record exists, startTask behaves as today. After TaskUpdateService saves a record and removes it from tasks, the next startTask finds nothing and starts clean, so nothing leaks between finished runs. taskKeys is untouched.

I also rewrite both doc comments. The old recordTaskInfo comment says isMagnet is set only on the creation path, and the startTask comment needs to say what survives. Tests should cover both call orders with a magnet URL. They should also check that a second recordTaskInfo with a non-magnet URL leaves isMagnet true, and that startTask after addNetworkBytes leaves networkBytes null while guid survives.

@@ -43,27 +43,40 @@
     public Map<Integer, Set<String>> taskKeys = new HashMap<>();
 
     /**
-     * Replaces any existing record for gid, discarding every counter collected for it so far.
+     * Replaces any existing record for gid with a fresh one, discarding every counter collected for
+     * it so far. What recordTaskInfo already learned about the task (guid, type, URL, magnet origin,
+     * metadata flag, info hash and size) is carried over, since recordTaskInfo may not run again.
      */
     public final void startTask(int gid) {
         AnalyticsTask task = new AnalyticsTask();
         task.startTime = EventStore.currentTime();
+        AnalyticsTask previous = tasks.get(gid);
+        if (previous != null) {
+            task.guid = previous.guid;
+            task.taskType = previous.taskType;
+            task.isMagnet = previous.isMagnet;
+            task.hasMetadata = previous.hasMetadata;
+            task.infoHash = previous.infoHash;
+            task.url = previous.url;
+            task.totalSize = previous.totalSize;
+        }
         tasks.put(gid, task);
     }
 
     /**
-     * Creates the record if startTask was skipped, and sets isMagnet only on that path, from the
-     * task URL. Repeated calls overwrite the remaining fields.
+     * Creates the record if startTask was skipped. isMagnet is set whenever the task URL is a
+     * magnet link and, once set, is never cleared, so it also holds when startTask ran first or the
+     * URL changes later. Repeated calls overwrite the remaining fields.
      */
     public final void recordTaskInfo(int gid, TaskInfo task, String guid) {
         AnalyticsTask a = tasks.get(gid);
         if (a == null) {
             a = new AnalyticsTask();
             a.startTime = EventStore.currentTime();
-            if (IntentUtils.MAGNET.isPattern(task.getUrl())) {
-                a.isMagnet = true;
-            }
             tasks.put(gid, a);
+        }
+        if (IntentUtils.MAGNET.isPattern(task.getUrl())) {
+            a.isMagnet = true;
         }
         a.guid = guid;
         a.taskType = task.getTaskType().ordinal();
